The theme screen does not properly tell the user which choice is in effect. The swatch and label separate only the first type from everything else, so the second and third look the same. Picking the type that is already active stores it again and gives no response, which looks like a dead tap. The row for the active type should stand out when the screen opens, for screen readers as well, and picking the active type should show a short message saying so. Switching to a different type must work as it does today.

The screen has one signal for the current state, the swatch and label that `initView` colors. As the comment there says, only type 1 gets the orange treatment, and types 2, 3 or any other value fall to the blue branch. Someone on type 3 therefore sees the same blue indicator as someone on type 2. The stored value is known, but the screen throws away part of it.

The second gap is in `toSetLanguage`. When the requested type differs, the locale is set, the type is stored and the main activity restarts, so the user plainly sees something happen. When it is the current type, the else branch only calls `putLanguageType`. Together with the ambiguous swatch this is confusing: a user on type 3 sees blue, picks type 3, nothing moves, and there is no hint that the choice was already active.

One option is a third branch for the swatch and label with its own color and name. I don't want that, because nothing in these lines says what type 3 should be called or which color resource stands for it, and the existing texts should stay as they are. Marking the row itself avoids inventing a name. Another option is a confirmation dialog before switching, but that puts an extra step in front of every real change and still leaves the current state unclear.

So I add `markCurrentRow`, called from `initView` right after `setUpView`. It asks `isSameLanguage` about types 1, 2 and 3 in turn and marks `ll_green`, `ll_brown` or `ll_black`. That pairing has to agree with what each row's click handler passes to `toSetLanguage`, and it should be checked against them whenever a row changes. If none of the three matches, no row is marked, which is more honest than picking a fallback row.

Marking a row means two things. `setBackgroundColor` with `CURRENT_ROW_TINT`, 0x22000000, lays a faint translucent black behind the content, so it does not depend on any skin color. `setSelected(true)` gives accessibility services a state to announce, since a tint alone says nothing to them. The tint replaces whatever background the layout gives that one row, probably a press effect at most; the other rows are not touched. How it looks on a dark background still has to be checked on a device.

Take stored type 3. Today the screen opens with the blue swatch and label and no other cue, and a call to `toSetLanguage(3)` finds the same type, stores 3 again and returns silently. With the new lines the swatch and label are still blue, but `ll_black` is tinted and selected, and `toSetLanguage(3)` stores 3 and then shows the toast "当前已是该主题". With stored type 2 the swatch looks identical, but the marked row is `ll_brown`, so the two states can finally be told apart.

A real switch keeps its path: from type 3, `toSetLanguage(1)` still goes through `setLocale`, `putLanguageType` and `toRestartMainActvity` in that order, with no toast. I keep the store in the else branch rather than replacing it with the message, because other code may rely on the value being written even when the user just confirms the current choice. The comment above the method says that picking the current type only stores it, which stops being true, so it has to mention the message. The marks are set when `initView` runs and are not refreshed on a tap, the same as the swatch.

The settings screen opens this activity by its class, and a settings test starts it through a plain intent, so neither needs anything new. A test should start the screen with each of the three types stored and assert that exactly the matching row is selected. It should also pick the active type and check that the toast appears with no restart, then pick a different type and check that the restart happens with no toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenleria.andi.R;
 import com.zenleria.andi.home.utils.I18NUtils;
@@ -19,6 +20,11 @@
     private static String SKIN_BROWN_NAME = "skin_brown.skin";
     private static String SKIN_DIR;
     private static String TAG = "ChangeSkinFragment";
+    /**
+     * Translucent black laid behind the row in effect, so that it does not depend on the colors
+     * of any one type.
+     */
+    private static final int CURRENT_ROW_TINT = 0x22000000;
     ImageView color_iv;
     TextView color_tv;
     /**
@@ -64,6 +70,7 @@
     public void initView() {
         new InitTitle<ChangeSkinAty>(this).setTitle("主题换肤");
         setUpView();
+        markCurrentRow();
 
         // Only type 1 gets the orange swatch and label; types 2, 3 or any other value fall to the
         // blue branch.
@@ -79,9 +86,33 @@
     }
 
     /**
+     * Marks the row whose type is in effect, because the swatch and label alone look the same for
+     * types 2 and 3. The pairs must match the types that the row listeners pass on. With any
+     * other type no row is marked.
+     */
+    private void markCurrentRow(){
+        if(I18NUtils.isSameLanguage(ChangeSkinAty.this,1)){
+            markRow(R.id.ll_green);
+        }else if(I18NUtils.isSameLanguage(ChangeSkinAty.this,2)){
+            markRow(R.id.ll_brown);
+        }else if(I18NUtils.isSameLanguage(ChangeSkinAty.this,3)){
+            markRow(R.id.ll_black);
+        }
+    }
+
+    /**
+     * The tint is for the eye, the selected state is for accessibility services.
+     */
+    private void markRow(int row_id){
+        View row = findViewById(row_id);
+        row.setBackgroundColor(CURRENT_ROW_TINT);
+        row.setSelected(true);
+    }
+
+    /**
      * When the type differs, the locale is applied and stored before the main activity restarts,
-     * so the restarted screens can read the new value. Picking the current type only stores it
-     * again, with no restart.
+     * so the restarted screens can read the new value. Picking the current type stores it again
+     * and tells the user that it is already in effect, with no restart.
      */
     private void toSetLanguage(int language_type){
         if(!I18NUtils.isSameLanguage(ChangeSkinAty.this,language_type)){
@@ -90,6 +121,7 @@
             I18NUtils.toRestartMainActvity(ChangeSkinAty.this);
         }else {
             I18NUtils.putLanguageType(ChangeSkinAty.this,language_type);
+            Toast.makeText(ChangeSkinAty.this,"当前已是该主题",Toast.LENGTH_SHORT).show();
         }
     }
 
